AgentPermission accepts any int for `uses` and `lastsMinutes`. A payload with a negative use count or a negative duration is decoded without complaint. The record then flows into the permission list, which reads `uses` directly for display.

Neither value can describe a real grant. Decoding should fail as soon as such a record is built, with a message that names the offending field, its value and the permission id. Records with zero or positive counters must behave exactly as they do now. A payload with a required field missing must still be reported as a missing field.

The constructor is the one place every decoded grant passes through. Today it checks `seenFields` against 84383, which makes sure the required fields were read. It then assigns each field, nulling the seven optional ones whose bits are clear. Nothing looks at the values themselves. The field comment says `uses` and `lastsMinutes` "always take the value passed in". That is literally true, and it means -1 or `Integer.MIN_VALUE` is stored as faithfully as 3.

I know one caller reads `agentPermission.uses` while building a list item. A corrupted or hostile payload therefore reaches the UI as a negative use count. A negative `lastsMinutes` would fare no better wherever durations are derived.

I put the check in the constructor rather than in the serializer's decode path. The constructor is this class's own contract. It already enforces presence, so enforcing range next to it keeps all construction-time rules in one spot, and any other code that builds the record gets the same guarantee. The serializer only passes arguments through to this constructor, so it needs no change.

I considered clamping negatives to zero. That would quietly invent a value and hide a broken payload, so I throw instead.

The exception type is `IllegalArgumentException`. It is in the standard library, and code that already catches that type around decoding will handle it the same way. I don't introduce a project-specific exception type here, because the file only uses `SerializationErrors.throwMissingFields` and that helper is specific to missing fields.

Ordering matters. The range check runs after the missing-field test, so a payload missing `uses` (bit 14) or `lastsMinutes` (bit 16) still goes through `throwMissingFields` first. That keeps the existing error for that case. Both fields are required by the mask, so once we are past that test both values really came from the input.

I put the check in a small private static helper, `requireNonNegative`, called once per counter. The message format lives in one place. Passing the permission id in makes the failure traceable to a specific grant.

The bound is `value < 0`, so zero is accepted. A grant that has never been used legitimately has `uses == 0`, and I don't want to guess whether a zero duration is meaningful. Rejecting it would be a separate decision.

Two comments become false or incomplete, and I update both. The class header describes what the constructor checks, so it gains a sentence about counters. The field comment on `uses` and `lastsMinutes` now says the value is taken only after it has been checked to be zero or more.

`equals`, `hashCode` and `toString` are untouched. Every record that constructs today with non-negative counters is identical field for field afterwards.

Two examples show the effect. Take a payload with every required bit set, `id` "p1", `uses` 3 and `lastsMinutes` 0. Today it builds a record with those values, and it still does. Now take the same payload with `uses` -1. Today it builds a record whose `uses` is -1. With the change, construction throws `IllegalArgumentException` with "AgentPermission.uses must not be negative, was -1 (permission p1)", and no record exists.

A payload with `state` absent and `uses` -1 still fails the 84383 test first. It is reported as a missing field, as before.

A test should pin down each of these cases:
- zero and positive counters construct normally;
- -1 in each counter throws, and the message names the right field;
- `Integer.MIN_VALUE` is also rejected;
- a missing required field combined with a negative counter still yields the missing-field error rather than the range error.

@@ -1,7 +1,9 @@
 /*
  * Holds one permission grant as built by a decoder. The decoder passes a bitmask, seenFields,
  * marking which fields it read. The constructor checks that every required field is present and
- * sets absent optional fields to null. equals, hashCode and toString then cover all seventeen
+ * sets absent optional fields to null. It also rejects a negative use count or a negative
+ * duration, because neither can describe a real grant; the error names the field, the value and
+ * the permission id. equals, hashCode and toString then cover all seventeen
  * fields in declaration order, so two records are equal only when every field matches, counters
  * and optional timestamps included.
  */
@@ -34,6 +36,17 @@
         return Companion.serializer();
     }
 
+    /**
+     * Fails with an IllegalArgumentException when a decoded counter is below zero. The message
+     * names the field, the offending value and the permission id so the bad grant can be traced.
+     * Zero is accepted.
+     */
+    private static void requireNonNegative(String id, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AgentPermission." + field + " must not be negative, was " + value + " (permission " + id + ")");
+        }
+    }
+
     public final String id;
 
     public final String area;
@@ -68,7 +81,8 @@
 
     /**
      * uses and lastsMinutes are plain ints with no default branch, so they always take the value
-     * passed in.
+     * passed in, once the constructor has checked that it is zero or more. A negative value for
+     * either cannot come from a real grant, so it is refused rather than stored.
      */
     public final int uses;
 
@@ -90,6 +104,10 @@
             // so construction never continues with a required field missing.
             throw null;
         }
+        // The counters are checked only after the missing-field test, so a payload that lacks uses
+        // or lastsMinutes is still reported as missing a field rather than as out of range.
+        requireNonNegative(id, "uses", uses);
+        requireNonNegative(id, "lastsMinutes", lastsMinutes);
         this.id = id;
         this.area = area;
         this.module = module;
